ImmediateCouponView decides where a coupon will fly the moment setCoupon is called, although the card only starts moving after it has appeared and rested for three seconds. If the view is not laid out yet, or is resized meanwhile, the card flies to the wrong place.

The flight should aim at the arrival point that applies when the card starts to move, and correct itself if the view is resized during the flight. Callers should know that the arrival getter is then called later than setCoupon, and again after a resize. Timing and motion in a settled layout stay as they are.

Today setCoupon computes `center` and `arrivalPosition` while it builds the animators. The horizontal drift, the vertical arrival and the final horizontal offset are all derived from those two values and stored in PropertyValuesHolder instances. Nothing reads the layout again afterwards, and the comment above `arrivalPosition` says so: later size changes or getter results do not affect the run.

The movement itself comes much later. The `end` set has a 3000 ms start delay, and it only begins after the appearance animation, which has a duration of 200 ms. So the geometry is more than three seconds old when it is first used. The resting card needs none of it, because the appearance does not translate the card.

The most likely way to hit this is a coupon that arrives before the first layout. `getCenter` halves `width` and `height`, so it returns (0, 0) at that point. Coupons reach this view through LiveData in data binding, so an early value is plausible, although I would have to check the exact order of binding and layout in each screen.

Take a getter that answers (900, 500) and a view that is laid out at 1080x600 just after setCoupon. The present lines use center (0, 0), so the card drifts to x 300 and ends at translation (900, 500). The correct center is (540, 300), which gives a drift of 120 and an end at (360, 200). The card therefore misses by exactly half the view in both directions.

Without a getter the result is different but no better. The fallback position is the view's own width and height, so before layout it is (0, 0) as well. Every horizontal offset is then 0, and the card only moves up and back down. With the path measured at the start of the drift, the same 1080x600 view gives a drift x of 180 and an arrival translation of (540, 300).

I want one place that turns layout and arrival point into translations, and I want it to run when the card first moves. `measureFlightPath` does this and returns a small `FlightPath` with the drift offset and the arrival offset. The formulas stay the same: a third of the horizontal distance for the drift, 65 dp upwards, and arrival minus center for the end. For arrival x 900 and center x 300, both the present lines and the new ones give 200 and then 600.

The simplest alternative is to postpone the whole of setCoupon until the next layout. That would delay the card, and it would still freeze the geometry before a rest of three seconds. It solves the first layout and nothing else, so a resize during the rest would keep sending the card to the old target.

Another option is to keep the ObjectAnimators and replace their values from a start listener. That depends on when a nested AnimatorSet with a start delay notifies its listeners and initialises its children, and I do not want to build on that order. A ValueAnimator that runs from 0 to 1 with an update listener is easier to reason about: on each frame it asks for the path and sets the translation from the fraction. Scale does not depend on the layout, so it stays with the ObjectAnimators.

The path is kept in a `flightPath` field, so the getter is not called on every frame. `currentFlightPath` measures only when the field is null. I clear the field in setCoupon, and this has to come after the `end()` call on the running set. Ending a run early drives its update listeners to their final value, which can measure a path, and that path must not leak into the next run.

A resize is covered by overriding `onSizeChanged` and clearing the same field. If the view goes from 1080x600 to 600x1080 during the shrink and no getter is set, the next frame works with an arrival translation of (300, 540) instead of (540, 300). The offset can step within that one frame. I accept this, because the layout has just changed under the card and landing on the right point matters more. If only the arrival target moves while this view keeps its size, the path is not measured again.

The curves have to survive the split. In the drift, x accelerates and y decelerates, while in the shrink x decelerates and y accelerates. The present shrink animators have a single value each and start from wherever the drift left the card. The new ones start explicitly from `driftX` and `driftY`, which are the values the drift ends on, so the two phases still join without a jump. The scale animator keeps its single value of 0.1 and still starts from 0.7.

Each phase now has three children instead of two, but the sets still impose their own durations of 300 ms and 700 ms on all of them. The comment about the drift duration speaks of both children, so it needs correcting. The file header and the comment on `arrivalCenterGetter` also have to change, since they tie the reading of the getter to setCoupon or do not mention its timing.

Callers notice one difference: the getter runs from an animation frame and no longer inside setCoupon. The known getters compute a center on screen from a view, and that answer is better when it is taken late. It also means that a getter registered after setCoupon, but before the drift, now counts for the current run. A getter that relies on state which is torn down with its screen still has to be checked, so I document the timing on `setReceiveCouponArrivalCenterPosition`.

A test should call setCoupon on a view of size 0, lay it out at 1080x600, advance past the rest and the flight, and check the translation just before the card is hidden. A second test should resize the view during the shrink and expect the new arrival offset. A third should keep the layout fixed, compare the drift and arrival offsets with 200 and 600 from the example, and count a single getter call. It is also worth calling setCoupon during a running flight, to confirm that the second coupon measures its own path.

@@ -5,8 +5,9 @@
  * ms shrink into the arrival point. That set is kept in couponAnimator, so window visibility
  * changes can pause and resume it. These changes go through windowVisibility and only take effect
  * while the view is attached. The arrival point comes from the getter given to
- * setReceiveCouponArrivalCenterPosition, and setAnimationEndListener must be called before a run
- * finishes.
+ * setReceiveCouponArrivalCenterPosition. It is read when the drift starts, not in setCoupon, and
+ * again if this view is resized during the flight. setAnimationEndListener must be called before a
+ * run finishes.
  */
 package show.grip.presentation.shared.view
 
@@ -20,6 +21,8 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -44,8 +47,8 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Read once per setCoupon call; when null, the arrival point falls back to this view's width
-     * and height, its bottom-right corner in its own coordinates.
+     * Read by measureFlightPath once the card has to move; when null, the arrival point falls back
+     * to this view's width and height, its bottom-right corner in its own coordinates.
      */
     private var arrivalCenterGetter: Provider<Position>? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -57,6 +60,12 @@
     private lateinit var animationEndListener: Provider<Unit>
 
     private var couponAnimator: AnimatorSet? = null
+
+    /**
+     * The path of the current run, or null while it still has to be measured. It stays null during
+     * appearance and rest, and a resize of this view sets it back to null.
+     */
+    private var flightPath: FlightPath? = null
 
     private var audioEnabled = true
 
@@ -80,6 +89,50 @@
      */
     private fun getCenter(): Pair<Float, Float> {
         return (width.toFloat() / 2) to (height.toFloat() / 2)
+    }
+
+    /**
+     * Turns the current layout and arrival point into translations of the card; e.g. arrival x 900
+     * and center x 300 give an arrivalX of 600 and a driftX of 200.
+     */
+    private fun measureFlightPath(): FlightPath {
+        val (centerX, centerY) = getCenter()
+        val arrivalPosition = arrivalCenterGetter?.invoke() ?: Position(
+                x = width.toFloat(),
+                y = height.toFloat()
+        )
+        val arrivalX = arrivalPosition.x - centerX
+        val arrivalY = arrivalPosition.y - centerY
+        return FlightPath(
+                // Only a third of the distance to the arrival x is covered during the drift.
+                driftX = arrivalX / 3,
+                // Negative Y moves the card up by 65 dp.
+                driftY = (-65).dp.toFloat(),
+                arrivalX = arrivalX,
+                arrivalY = arrivalY
+        )
+    }
+
+    private fun currentFlightPath(): FlightPath {
+        return flightPath ?: measureFlightPath().also { flightPath = it }
+    }
+
+    /**
+     * Builds an animator that hands the current path and its interpolated fraction to onFrame. The
+     * path is looked up on each frame, so it is first measured when the animator really runs.
+     */
+    private fun createFlightAnimator(
+            timeInterpolator: TimeInterpolator,
+            onFrame: (FlightPath, Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = timeInterpolator
+            addUpdateListener { onFrame(currentFlightPath(), it.animatedFraction) }
+        }
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +164,15 @@
         windowVisibility.accept(visibility == View.VISIBLE)
     }
 
+    /**
+     * Forgets the measured path, so that a card already in flight aims at the arrival point of the
+     * new layout from its next frame on.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        flightPath = null
+    }
+
     fun setAnimationEndListener(onAnimationEnd: Provider<Unit>) {
         this.animationEndListener = onAnimationEnd
     }
@@ -132,12 +194,25 @@
             val y: Float
     )
 
+    /**
+     * Where one run moves the card, as translations in pixels from its resting place: first to the
+     * drift point, then to the arrival point.
+     */
+    private data class FlightPath(
+            val driftX: Float,
+            val driftY: Float,
+            val arrivalX: Float,
+            val arrivalY: Float
+    )
+
     fun setCoupon(coupon: Coupon) {
         /**
          * end() jumps the old run to its final values and fires its end callbacks, so the previous
          * run hides the card and animationEndListener runs before the reset below.
          */
         if (couponAnimator?.isRunning == true) couponAnimator?.end()
+        // Cleared only after end(), because ending the old run can itself measure a path.
+        flightPath = null
         val couponInfo = viewBinding.includedBinding
 
         val rootXCopy = couponInfo.layout
@@ -200,67 +275,44 @@
             duration = 200
         }
 
-        val center = getCenter()
-        /**
-         * Both this and center are captured now, so later size changes or getter results do not
-         * affect this run.
-         */
-        val arrivalPosition = arrivalCenterGetter?.invoke() ?: Position(
-                x = width.toFloat(),
-                y = height.toFloat()
-        )
-
-        fun getTranslateValueToReach(target: Float, original: Float, relativeRatio: Int = 1): Float {
-            return (target - original) / relativeRatio
-        }
-
-        /**
-         * Only a third of the distance to the arrival x is covered during the drift; e.g. arrival
-         * x 900 and center x 300 give (900 - 300) / 3 = 200.
-         */
-        val maxHorizontalTranslation = getTranslateValueToReach(arrivalPosition.x, center.first, relativeRatio = 3)
-
         val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
                 rootXCopy,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.7f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.7f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, maxHorizontalTranslation)
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.7f)
         ).apply {
             interpolator = AccelerateInterpolator(1f)
         }
 
         /**
-         * Negative Y moves the card up by 65 dp during the drift, decelerating.
-         */
-        val maxVerticalTranslation = (-65).dp.toFloat()
+         * Scale does not depend on the layout, but the translations do, so they go through the
+         * flight path, which is measured on the first frame of the drift.
+         */
+        val driftSideways = createFlightAnimator(AccelerateInterpolator(1f)) { path, fraction ->
+            rootXCopy.translationX = path.driftX * fraction
+        }
         // vertical movement
-        val maxUpward = ObjectAnimator.ofPropertyValuesHolder(
+        val maxUpward = createFlightAnimator(DecelerateInterpolator(1f)) { path, fraction ->
+            rootXCopy.translationY = path.driftY * fraction
+        }
+
+        /**
+         * With a single value, scale animates from where the drift left it, from 0.7 to 0.1.
+         */
+        val scaleIntoReceiver = ObjectAnimator.ofPropertyValuesHolder(
                 rootXCopy,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, maxVerticalTranslation)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f)
         ).apply {
             interpolator = DecelerateInterpolator(1f)
         }
-
-        fun getTranslateAmountToReach(amount: Float, current: Float) = amount - current
-
-        /**
-         * With a single value, each property animates from where the drift left it, so scale goes
-         * from 0.7 to 0.1 and x goes from the one-third offset to the full offset, 200 to 600 in
-         * the example above; scaleIntoReceiver2 moves y from -65 dp to arrival y minus center y.
-         */
-        val scaleIntoReceiver1 = ObjectAnimator.ofPropertyValuesHolder(
-                rootXCopy,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslateAmountToReach(amount = arrivalPosition.x, current = center.first))
-        ).apply {
-            interpolator = DecelerateInterpolator(1f)
-        }
-        val scaleIntoReceiver2 = ObjectAnimator.ofPropertyValuesHolder(
-                rootXCopy,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslateAmountToReach(amount = arrivalPosition.y, current = center.second))
-        ).apply {
-            interpolator = AccelerateInterpolator(1f)
+        /**
+         * Both translations continue from the drift point, where the previous phase ends.
+         */
+        val flyIntoReceiverX = createFlightAnimator(DecelerateInterpolator(1f)) { path, fraction ->
+            rootXCopy.translationX = interpolate(path.driftX, path.arrivalX, fraction)
+        }
+        val flyIntoReceiverY = createFlightAnimator(AccelerateInterpolator(1f)) { path, fraction ->
+            rootXCopy.translationY = interpolate(path.driftY, path.arrivalY, fraction)
         }
 
         val enpty = AnimatorSet()
@@ -268,17 +320,19 @@
         end.apply {
             playTogether(
                     scaleDown,
+                    driftSideways,
                     maxUpward
             )
-            // The set's duration overrides that of both children, and its 3000 ms start delay is
+            // The set's duration overrides that of its children, and its 3000 ms start delay is
             // the time the card rests at full size after appearing.
             duration = 300
             startDelay = delayFinish
         }
         val manual = AnimatorSet()
         manual.playTogether(
-                scaleIntoReceiver1,
-                scaleIntoReceiver2
+                scaleIntoReceiver,
+                flyIntoReceiverX,
+                flyIntoReceiverY
         )
         manual.duration = 700
         enpty.playSequentially(
@@ -304,6 +358,10 @@
         couponSet.start()
     }
 
+    /**
+     * The getter is not called by setCoupon itself but when the card starts to move, after it has
+     * appeared and rested. It is called again if this view is resized while the card is moving.
+     */
     fun setReceiveCouponArrivalCenterPosition(lazyPositionGetter: Provider<Position>) {
         arrivalCenterGetter = lazyPositionGetter
     }
